When reference handling is on, a field written as a bare value can come out as a reference, but the same field written with its name never does. A named field that holds its own owner is handed to its object writer again, and a shared object is written out in full each time. Named fields should follow the same reference rules as bare values, in both text and JSONB output. With reference handling on, callers will then see references where named fields used to repeat an object. With it off, and for basic field types, output must stay as it is.

The class has two ways to emit a field. writeValue puts out only the value, and writeField puts out the name followed by the value. Only the first knows about references: it computes writeReference from requiresTypeInfo and jsonWriter.P0(), writes ".." when the value is the owning object, and otherwise asks G1 for a string to write in place of the value. writeField writes the name and goes straight to writeJSONB or write, depending on d_3, without consulting P0 at all. So the same setting has an effect on one path and none on the other.

Take a field next whose value is the object that owns it, with P0 returning true and a field class that isBasic rejects. writeValue calls W3("..") and returns. writeField writes the name next and passes the owner to objectWriter.write, which probably walks the owner's fields and arrives at next again, with nothing here to stop it. With the check in place, writeField writes the name, calls W3("..") and returns true, and the object writer is never entered for that value.

The second case is sharing without a cycle. Suppose G1 returns "$.a" for the value of field b. Today writeField does not ask, so b gets the whole object. Under the new rule it writes the name b, then W3("$.a"), then y1 for that value, and returns true. If G1 returns null, the object writer runs as it does now and y1 follows it. This is a visible difference in output, but only for someone who has reference handling turned on, and it is the result writeValue already gives them.

I could paste the block from writeValue into writeField, but the order of calls is delicate: the self case must not touch G1 or y1, while a reference found through G1 must be followed by y1. Two copies of that would drift. I prefer one private method that writes the reference if there is one and reports whether it did. Each caller keeps its own writeReference flag, because it needs that flag again after the full value to decide whether y1 is due. For writeValue this only moves code: the calls and their order are the same as before.

Position inside writeField matters. The reference stands in for the value, so the name has to go out first and the check comes directly after it. The return value must be true in that case, since a name and a reference have been written. The check also sits ahead of the d_3 branch, so text and JSONB are treated alike, with W3 used for both just as writeValue does. I leave the earlier return true above the name alone; whether that path needs reference handling of its own is a separate question that still has to be checked.

The gate stays exactly requiresTypeInfo && jsonWriter.P0(). Fields whose class isBasic accepts short-circuit before P0 is asked, and with P0 false neither G1, W3 nor y1 is reached, so those fields go through the same writer call with the same arguments as today. The int and string fields that the AWT provider sets up for Point and Font are probably in the basic group or served by their own writers. OffsetDateTimeFieldWriter extends this class, and its constructor arguments and the methods it inherits keep their signatures. The new method is private, so it cannot clash with anything a subclass declares.

If the object writer throws, y1 is not called after the value. That already holds in writeValue, and I keep writeField the same instead of adding a finally block to one of them. Two comments also become false and need correcting: the header, which credits only writeValue with reference handling, and the constructor remark that ties the isBasic test to writeValue alone.

Tests should pin down writeField with reference handling on for a self-referencing field, for two fields sharing one object, and for a value seen once, each in text and in JSONB. The self case should show the name followed by "..", the shared case a reference under the second name, and the single case the full value. A further field written after each of these would show whether G1 and y1 stay paired. The same inputs with reference handling off, leaving out the cyclic one, should give the full values under every name, and writeValue should give the same output as before in all cases.

@@ -1,7 +1,7 @@
 /*
- * Base fastjson2 writer for one field of T. writeValue emits just the value, with optional
- * reference handling; writeField emits name and value and reports whether it wrote anything. Both
- * fetch the ObjectWriter for the declared field class, cached after the first lookup, and use
+ * Base fastjson2 writer for one field of T. writeValue emits just the value; writeField emits name
+ * and value and reports whether it wrote anything. Both have optional reference handling, fetch
+ * the ObjectWriter for the declared field class, cached after the first lookup, and use
  * JSONB or text methods according to jsonWriter.d_3.
  */
 package unnamed;
@@ -35,7 +35,8 @@
 
     this.fieldType = fieldType;
     this.fieldClass = fieldClass;
-    // Only fields whose class ValueTypes.isBasic rejects enter the reference checks in writeValue.
+    // Only fields whose class ValueTypes.isBasic rejects enter the reference checks in writeValue
+    // and writeField.
     requiresTypeInfo = !ValueTypes.isBasic(fieldClass);
   }
 
@@ -48,21 +49,9 @@
       return;
     }
 
-    // With reference handling on, a value that is the owning object itself is written as "..", and
-    // a non-null string from G1 is written instead of the value.
     boolean writeReference = requiresTypeInfo && jsonWriter.P0();
-    if (writeReference) {
-      if (fieldValue == object) {
-        jsonWriter.W3("..");
-        return;
-      }
-
-      String reference = jsonWriter.G1(ConstraintStateMap, fieldValue);
-      if (reference != null) {
-        jsonWriter.W3(reference);
-        jsonWriter.y1(fieldValue);
-        return;
-      }
+    if (writeReference && writeAsReference(jsonWriter, object, fieldValue)) {
+      return;
     }
 
     ObjectWriter objectWriter = getObjectWriter(jsonWriter, fieldClass);
@@ -101,6 +90,25 @@
     }
 
     return cachedWriter = super.getObjectWriter(jsonWriter, valueClass);
+  }
+
+  // Used with reference handling on. A value that is the owning object itself is written as "..",
+  // and a non-null string from G1 is written instead of the value. Returns false if neither
+  // applies; the caller then writes the full value and calls y1 after it.
+  private boolean writeAsReference(JSONWriter jsonWriter, T object, Object fieldValue) {
+    if (fieldValue == object) {
+      jsonWriter.W3("..");
+      return true;
+    }
+
+    String reference = jsonWriter.G1(ConstraintStateMap, fieldValue);
+    if (reference == null) {
+      return false;
+    }
+
+    jsonWriter.W3(reference);
+    jsonWriter.y1(fieldValue);
+    return true;
   }
 
   @Override
@@ -144,6 +152,13 @@
     }
 
     writeFieldName(jsonWriter);
+
+    // The reference takes the place of the value, so it follows the field name.
+    boolean writeReference = requiresTypeInfo && jsonWriter.P0();
+    if (writeReference && writeAsReference(jsonWriter, object, fieldValue)) {
+      return true;
+    }
+
     if (jsonWriter.d_3) {
       objectWriter.writeJSONB(jsonWriter, fieldValue, ConstraintStateMap, fieldType,
           features);
@@ -151,6 +166,10 @@
       objectWriter.write(jsonWriter, fieldValue, ConstraintStateMap, fieldType,
           features);
     }
+
+    if (writeReference) {
+      jsonWriter.y1(fieldValue);
+    }
     return true;
   }
 }
